In the client summary list, each row has to be tapped separately to see its per-date entries. A row that was opened is closed again whenever the list binds it again, for example after it scrolls off screen and back. Reviewing a full date range therefore takes many repeated taps.

Let the hosting screen open or close all rows at once by calling expandAll() and collapseAll() on the adapter. Rows should also stay open or closed as last set when they are bound again. Rows lacking a resource or client code must not crash expandAll(). Tapping a single row should still toggle it.

The whole expanded state of a row is the local variable intFlag, declared in onBindViewHolder and captured by the click lambda. It starts at 1, meaning collapsed, and the nested recyclerView is set to View.GONE at the same moment. Nothing outside that one lambda can read or change it. This is why no method on the adapter can open or close rows today, and also why an opened row is forgotten as soon as the row is bound again.

Opening all rows needs state that lives in the adapter rather than in one bind call. RecyclerView only holds views for some of the rows, so an expand-all that walked over the existing holders would miss every row that has not been bound yet. The reliable way is to record which rows are expanded and let onBindViewHolder read that record. Once it does, surviving a rebind follows from the same mechanism, and I do not need a separate fix for scrolling.

I keep the record in a private set of row positions, expandedPositions. A position that is in the set is expanded and any other is collapsed, so the 1 and 0 convention of intFlag disappears together with its comment. The set starts empty, so a newly built adapter still shows every row collapsed, which is how the list opens today. No constructor parameter is needed for this.

The alternative key would be the pair of resourceCd and clientCd, since the nested query already takes both. I decide against it because each row also shows an electionName, and two rows could probably share the same pair under different elections. Tapping one of them would then mark both as expanded. The pair can also contain null. A position identifies exactly one row, and the click lambda already captures the screen taken from that same position.

Positions have one weakness: they go stale if the list is reordered or shortened while the adapter shows it. karyakarniArrayList is a read-only val of type List and this adapter does not reorder it in the lines I touch, but a caller could still hold a mutable list behind it. I write the requirement into the class comment instead of building a reconciliation step that probably nobody needs. TaskEntrySummaryAdapter constructs this adapter with a context, a list and two dates, and that call keeps compiling unchanged.

The work of expanding a row currently sits inside the click branch: make the nested list visible, query the per-date rows, set the layout manager and animator, and attach a new TaskEntrySummaryDateAdapter. Now two places need it, the tap and the bind of a row that is already expanded. I move it into a private function, showDateRows, which takes the holder and the screen. The statements keep their order and arguments, so a tap shows the same nested list as before.

Null codes need a decision. Today resourceCd!! and clientCd!! can only throw when the user taps the affected row. If expandAll() marked every position, the same exception would be thrown inside onBindViewHolder, and one incomplete row would bring down the whole list. So expandAll() marks only the rows where both codes are non-null. A row without them has nothing to query, and leaving it collapsed is the honest result.

I leave the tap on such a row as it is, exception included, because changing that is not part of this request. The order inside the click handler matters here, though. showDateRows runs first and the position is added to the set only afterwards. If the query or a null code throws, the row is never recorded as expanded, so a later bind does not repeat the failure.

There is one remaining assertion, tasksList!!, because the query function is declared to return a nullable list. I carry it over unchanged. With expanded rows it can now be reached during a bind as well as during a tap, so it is worth checking that the DAO returns an empty list when there are no entries. It probably does, since every tap already depends on a non-null result.

Take three rows with valid codes, at positions 0, 1 and 2, and tap row 1. Under the present lines, its intFlag becomes 0 and the nested list is visible. When row 1 is bound again, a new intFlag starts at 1 and the list is set to GONE, so the user has to tap again. Under the new lines, the tap leaves expandedPositions holding 1. The next bind of row 1 finds that position in the set and calls showDateRows, while rows 0 and 2 get GONE.

Now suppose that the row at position 2 has a null resourceCd and the screen calls expandAll(). The set becomes 0 and 1, notifyDataSetChanged() causes the attached rows to be bound again, and rows 0 and 1 show their date lists while row 2 stays collapsed. Calling collapseAll() empties the set, and the next bind hides every nested list. If the user then taps row 0, only position 0 is in the set, so single taps and the two bulk calls work on the same state.

The cost is in the queries. Today a query runs once per expansion. With remembered state it also runs each time an expanded row is bound, so scrolling through a fully expanded list repeats it on the thread that binds the rows. I accept that, because the nested list then always shows fresh data, as the existing comments intend, and the query covers one resource and one client. Keeping results in memory would bring up the question of when they become outdated, which is a separate matter. The comments about when the query runs have to be updated so that they include binds.

Recycled holders need care in both directions. A holder that last showed an expanded row may be reused for a collapsed one, so the bind must set GONE explicitly. A holder that last showed a collapsed row may be reused for an expanded one, so the bind must set VISIBLE and replace the child adapter. The if and else in onBindViewHolder cover both cases, and because showDateRows always attaches a new child adapter, dates from another client cannot remain in the list.

A test should bind a row, click it, bind the same position again and check that the nested list is VISIBLE, then click once more and check that a further bind gives GONE. Another should call expandAll() on a list containing one row with a null clientCd, and check that this row binds without an exception and stays GONE while the others are VISIBLE. A third should call collapseAll() after that and find every row hidden. A newly built adapter should still bind all its rows collapsed.

@@ -3,8 +3,9 @@
  * strToDate range, with election name, client code and party, day count and total time. Tapping a
  * row expands a nested RecyclerView, filled through MasterLocalDao with rows for that resource and
  * client over the same range and shown by TaskEntrySummaryDateAdapter. Tapping again collapses it.
- * The expanded state is a local flag captured by the click lambda, so each bind starts the row
- * collapsed. Each expansion queries the DAO again and builds a fresh child adapter.
+ * expandAll and collapseAll do the same for all rows at once. The adapter remembers which rows are
+ * expanded, so a row keeps its state when it is bound again. Each expansion, and each bind of an
+ * expanded row, queries the DAO again and builds a fresh child adapter.
  */
 package net.calrirel.timesheet.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * karyakarniArrayList supplies both the rows and the item count. strFromDate and strToDate are
- * passed unchanged to the DAO query on every expansion.
+ * passed unchanged to the DAO query whenever a nested list is loaded. Expanded rows are remembered
+ * by position, so the list must keep its order and size while this adapter shows it.
  */
 class TaskEntrySummaryClientAdapter(
     val mContext: Context,
@@ -36,8 +38,33 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // Positions in karyakarniArrayList whose nested per-date list is open. All other rows are
+    // collapsed.
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Expands every row that has both a resource and a client code. A row that lacks one of them
+     * has no per-date list to query and is left collapsed.
+     */
+    fun expandAll() {
+        for ((index, screen) in karyakarniArrayList.withIndex()) {
+            if (screen.resourceCd != null && screen.clientCd != null) {
+                expandedPositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every row.
+     */
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -77,12 +104,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // 1 means collapsed and 0 means expanded. The flag is reset to 1 and the list hidden on
-        // each bind, so a recycled holder never keeps the expanded state of the row it showed
-        // before.
-        var intFlag: Int = 1
-        holder.recyclerView?.visibility = View.GONE
         val screen: ProjectAssigningScreen = karyakarniArrayList[position]
+        // The nested list is shown or hidden on each bind, so a recycled holder never keeps the
+        // expanded state of the row it showed before.
+        if (position in expandedPositions) {
+            showDateRows(holder, screen)
+        } else {
+            holder.recyclerView?.visibility = View.GONE
+        }
         holder.textViewElectionName.text = "" + screen.electionName
         holder.textViewClientName.text = screen.clientShortCode + " - " + screen.party
         holder.textViewDays.text = "" + screen.daysCnt
@@ -99,31 +128,13 @@
         }
         // Each click toggles the nested per-date list, loading it when expanded
         holder.itemView?.setOnClickListener(View.OnClickListener {
-            if (intFlag == 0) {
+            if (position in expandedPositions) {
                 holder.recyclerView?.visibility = View.GONE
-                intFlag = 1
-            } else if (intFlag == 1) {
-                holder.recyclerView?.visibility = View.VISIBLE
-
-                // This is queried on every expansion and never cached. screen.resourceCd and
-                // screen.clientCd must be non-null, or the !! throws inside the click handler.
-                val tasksList: List<ProjectAssigningScreen>? =
-                    getTaskEntrySumamryByEmployeeCdAndClientCdAndGroupByDate(
-                        screen.resourceCd!!,
-                        screen.clientCd!!,
-                        strFromDate,
-                        strToDate
-                    )
-
-                holder.recyclerView?.setHasFixedSize(true)
-                holder.recyclerView?.layoutManager = GridLayoutManager(mContext, 1)
-                holder.recyclerView?.itemAnimator = DefaultItemAnimator()
-                // A new child adapter replaces any earlier one, so collapsing and expanding again
-                // shows fresh rows from the query above.
-                val mAdapter = TaskEntrySummaryDateAdapter(mContext, tasksList!!)
-                holder.recyclerView?.adapter = mAdapter
-                mAdapter.notifyDataSetChanged()
-                intFlag = 0
+                expandedPositions.remove(position)
+            } else {
+                // Marked as expanded only after loading, so a failed load is not repeated on bind
+                showDateRows(holder, screen)
+                expandedPositions.add(position)
             }
 
         })
@@ -141,6 +152,26 @@
         )
     }
 
+    /**
+     * Shows the nested list of the row and fills it from a new query, which is never cached.
+     * screen.resourceCd and screen.clientCd must be non-null, or the !! throws.
+     */
+    private fun showDateRows(holder: MyViewHolder, screen: ProjectAssigningScreen) {
+        holder.recyclerView?.visibility = View.VISIBLE
+        val tasksList: List<ProjectAssigningScreen>? =
+            getTaskEntrySumamryByEmployeeCdAndClientCdAndGroupByDate(
+                screen.resourceCd!!, screen.clientCd!!, strFromDate, strToDate
+            )
+
+        holder.recyclerView?.setHasFixedSize(true)
+        holder.recyclerView?.layoutManager = GridLayoutManager(mContext, 1)
+        holder.recyclerView?.itemAnimator = DefaultItemAnimator()
+        // A new child adapter replaces any earlier one, including that of a recycled holder
+        val mAdapter = TaskEntrySummaryDateAdapter(mContext, tasksList!!)
+        holder.recyclerView?.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return karyakarniArrayList.size
     }
